The pending-collapse lookup keeps only the first matching node but still answers "keep going" for every item. The walk therefore goes on through all remaining ancestors even though nothing more can be recorded. Callers should be able to ask for this lookup to stop once it has stored its node, the way the "waiting" and modifier lookups already do. Existing callers must keep today's behaviour.

In the `kind` 2 branch the callback casts the item to `MeasurableNode`. It stores the item in `holder.value` only when the holder is still empty and `pendingCollapse` is set, and it always returns `true`. Cases 1 and 3 work differently: they return `false` exactly when they store something. That is probably the signal the traversal helper reads as "stop here". Because case 2 ignores that signal, a walk over ancestors keeps calling the callback after the first match. Every later call is wasted, since the null check guarantees nothing else will ever be stored.

I don't want to simply make case 2 return `false` on a match. `MeasurableNode` already builds this callback with `(byte) 2` and hands it to `AppUtils2.visitAncestorsByKeyAndType`. That caller gets `true` for every item today, and I can't be sure nothing relies on the full walk happening. Reusing another `kind` value for "case 2 but stopping" is also wrong. Every byte outside 0 to 3 currently lands in the default branch, so claiming a new value could silently change what some existing construction does.

An opt-in flag fixes both problems. I'll add a `stopOnFirstMatch` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so current code compiles and behaves exactly as before. Inside case 2 the branch gets the same `status` local that cases 1 and 3 use. It starts at `true` and drops to `false` only when a node is actually stored and the flag is set. The flag affects only case 2. The other branches keep their existing return values, and the new field's comment will say so. The comment in case 2 that says the case "still returns true for every item" becomes false, so I'll rewrite it to describe both modes.

There are a few edge cases. If the holder is already non-null when the walk starts, nothing is stored and every call returns `true`, even with the flag set. That matches "stop on the first node this callback records". If the traversal ignores the `false` and keeps calling, later calls return `true` and still never overwrite the stored node, because the null check stays in place.

Take three ancestors whose `pendingCollapse` values are false, true, true. Today the callback returns true, true, true, and `holder.value` ends up as the second node. With the flag off, the result is identical. With it on, the calls return true, then false, and the walk probably ends there. `holder.value` is still the second node, and the third is never visited.

A test should pin down three things. The two-argument constructor must return `true` for all items. The flagged version must return `false` only on the storing call. The stored node must be the first pending-collapse one in both modes.

@@ -11,11 +11,19 @@
 public final class StateReducerFunction implements Consumer3 {
     public final byte kind;
     public final ValueHolder holder;
+    // Only read by case 2: when set, that case returns false as soon as it stores a node, like
+    // cases 1 and 3 do. All other cases ignore it.
+    public final boolean stopOnFirstMatch;
 
     public StateReducerFunction(final ValueHolder holder, final byte kind) {
+        this(holder, kind, false);
+    }
+
+    public StateReducerFunction(final ValueHolder holder, final byte kind, final boolean stopOnFirstMatch) {
         super();
         this.kind = kind;
         this.holder = holder;
+        this.stopOnFirstMatch = stopOnFirstMatch;
     }
 
     @Override
@@ -43,11 +51,16 @@
             case 2: {
                 MeasurableNode item1 = (MeasurableNode) object;
                 // The null check means later pending-collapse nodes never replace the first one
-                // stored, yet this case still returns true for every item.
+                // stored. By default this case returns true for every item; with stopOnFirstMatch
+                // set it returns false on the item it stores, so the walk can end there.
+                boolean status = true;
                 if (holder.value == null && item1.pendingCollapse) {
                     holder.value = item1;
+                    if (this.stopOnFirstMatch) {
+                        status = false;
+                    }
                 }
-                item = (true);
+                item = (status);
                 break;
             }
             case 3: {
